When a media download finishes, the callback tells the optional completion handler. Today this is done twice, once in `onError` and once in `onSuccess`, and both repeat the same lookup and null check. `onSuccess` also copies the store and quality into locals for no reason.

I want one place that decides whether there is a handler to notify, with each terminal callback saying only what to tell it. Behaviour must stay the same. The store is still updated first and the handler notified afterwards. Callers without a handler still see no call.

The callback has two terminal paths. `onError` clears the emitted progress with `emitDownloadProgress(0)`. `onSuccess` publishes the result through `emitDownloadResult`, using a payload from `buildImagePayload`. After that, each path reads `this.handler` into a local `completionHandler`, checks it for null, and calls `onFailure(code, desc)` or `onSuccess()`. The guard that makes the handler optional is therefore written twice, and a third terminal path would likely copy it again. `onSuccess` also aliases `this.manager` and `this.type` into locals. Both fields are final, so the aliases only add noise around one line of real work.

I want the "is there a handler, and if so tell it" step in a single helper. Each terminal callback then states only the call it makes on the handler.

The code suggests two obvious alternatives, and I reject both. One is a pair of helpers, `notifyFailure` and `notifySuccess`, but each would still carry its own null check. That just moves the duplication. The other is one helper taking a success flag plus a code and description. The success path would then pass a dummy code and description that nobody reads, which is misleading.

Instead I add a small private nested interface with a single method that receives the non-null `CompletionHandler`. One private `notifyHandler` method holds the only read of `this.handler` and the only null check. The error path passes a lambda calling `onFailure(code, desc)`; `code` and `desc` are effectively final parameters, so capturing them is fine. The success path passes the method reference `CompletionHandler::onSuccess`. I use a private interface rather than a JDK functional type so the class takes on no extra library-level dependency. Everything stays private, so the public fields, the constructor signature and the three `V2TIMDownloadCallback` overrides are unchanged. Whatever constructs this callback keeps working as before.

Ordering is the main thing to preserve, and the comments depend on it. In `onError`, `emitDownloadProgress(0)` still runs before the handler is told, so the comment about clearing progress first stays true. In `onSuccess`, `emitDownloadResult` still runs before the handler. I keep the comment saying the handler can rely on the result already being in the store, and put it directly above the `notifyHandler` call it describes. The `Intrinsics.checkNotNullParameter(desc, "desc")` check stays at the top of `onError`, so a null description is still rejected before anything is emitted. `onProgress` is untouched.

Two examples show the behaviour is the same. First, `onError(6013, "timeout")` with a handler supplied. Under the present lines the store receives progress 0 and the handler receives `onFailure(6013, "timeout")`. Under the new lines, `notifyHandler` finds the same non-null handler and the lambda makes the same `onFailure(6013, "timeout")` call, after the same `emitDownloadProgress(0)`. With a null handler, both versions emit progress 0 and do nothing more.

Second, `onSuccess()` on a callback built with some `MediaQuality` and a save path. Both versions call `emitDownloadResult(type, buildImagePayload(type, savePath))` on the manager. Both then call `onSuccess()` on the handler only if one was given. The new version reads `this.manager` and `this.type` directly instead of through locals, which cannot change the result because the fields are final.

A test should use a stub `CompletionHandler` and a store that records calls. It should check that on error the progress reset comes before `onFailure` with the exact code and description. It should check that on success `emitDownloadResult` comes before the handler's `onSuccess`. Both terminal paths should also run with a null handler without throwing. With those cases in place, I can be confident the shared helper has not reordered or dropped a notification.

@@ -26,15 +26,25 @@
         this.handler = completionHandler;
     }
 
+    /** A single call to make on the caller's handler once the download has finished. */
+    private interface HandlerCall {
+        void invoke(CompletionHandler completionHandler);
+    }
+
+    /** Passes the call on to the handler, if the caller supplied one. */
+    private void notifyHandler(HandlerCall call) {
+        CompletionHandler completionHandler = this.handler;
+        if (completionHandler != null) {
+            call.invoke(completionHandler);
+        }
+    }
+
     @Override // com.tencent.imsdk.v2.V2TIMDownloadCallback
     public final void onError(int code, String desc) {
         Intrinsics.checkNotNullParameter(desc, "desc");
         // Cleared to 0 first, so a failed download leaves no partial progress visible.
         this.manager.emitDownloadProgress(0);
-        CompletionHandler completionHandler = this.handler;
-        if (completionHandler != null) {
-            completionHandler.onFailure(code, desc);
-        }
+        notifyHandler(completionHandler -> completionHandler.onFailure(code, desc));
     }
 
     @Override // com.tencent.imsdk.v2.V2TIMDownloadCallback
@@ -46,14 +56,9 @@
 
     @Override // com.tencent.imsdk.v2.V2TIMDownloadCallback
     public final void onSuccess() {
-        MessageActionStoreImpl messageActionStoreImpl = this.manager;
-        MediaQuality mediaQuality = this.type;
-        messageActionStoreImpl.emitDownloadResult(mediaQuality, messageActionStoreImpl.buildImagePayload(mediaQuality, this.savePath));
-        CompletionHandler completionHandler = this.handler;
+        this.manager.emitDownloadResult(this.type, this.manager.buildImagePayload(this.type, this.savePath));
         // Runs after the result is emitted, so the handler can rely on it already being published
         // in the store.
-        if (completionHandler != null) {
-            completionHandler.onSuccess();
-        }
+        notifyHandler(CompletionHandler::onSuccess);
     }
 }
